The paging test for the all-orders list stops at page two. If the account holds more than twenty orders, the closing footer text is never checked and the later orders are never loaded. Only row counts are compared, so repeated or reordered rows would pass. The delete test has a similar gap: it never checks that the order leaves the tab it was deleted from. I want the all-orders list covered through its last page, both in the tab and as the request returns it, and after a delete, so that lost, doubled or lingering orders are caught.

The paging test places eleven orders, reads the total from the request, and then looks at page one, page two and page one again. What it proves depends on how many orders the account already holds. The check of the closing footer text sits behind a condition, total <= 20, so it runs only when two pages happen to be enough.

Take a total of 11. The present lines expect Math.min(11, 20), which is 11 rows, and the condition holds, so the closing footer is checked. Now take a total of 21. The expected count is 20, the condition is false, and the test goes straight back to page one. The twenty-first order is never loaded and the end of the list is never seen, yet the test passes.

The simplest repair is to follow the total instead of assuming two pages. The number of pages is the total divided by ten, rounded up: 11 gives 2, 20 gives 2 and 21 gives 3. The walk then loads every page from two to the last, expecting Math.min(total, page * PAGE_SIZE) rows each time. For 21 orders that is 10, 20 and 21, and the final count equals the total.

I also want a page that is neither first nor last, because that is where the footer has to keep inviting another pull after an append. Eleven placed orders guarantee only two pages. Twenty-one guarantee three, whatever the account held before, so I raise the loop to 2 * PAGE_SIZE + 1 and require the total to be above 20. This costs ten more orders per run, which seems a fair price for a case that otherwise depends on leftover data.

Trimming the account down to a known size would be the other route, but it needs a way to clear every order, and the walk works for any total. Simply removing the condition around the footer check would be wrong, since with 21 orders page two really is not the end.

Counts alone are weak evidence. If the list appended page one a second time and reported page number two, the present size check would still see 20 rows. So I compare contents as well. After each load, the rows that were there before must still stand at the front in the same order, and no row may occur twice.

For that I need something comparable per row. The element type of OrderGroupListVO's list is not something I want to build into these tests, so I turn each row into JSON text with the fastjson class already in use here. A row probably carries its order's id, since the delete button has to know which order it acts on, and that makes two cancelled orders on the same trip differ. The text form also does not depend on whether the merge keeps the same row objects.

The id gives one more cheap check: the first row of page one should be the order placed last. The delete test already relies on that ordering in its comment about the newest row. I test that the row's text contains the id. This is a loose match, because a very short id could also occur inside another number, but it can only pass too easily, never fail a correct row.

Going back to page one keeps its present meaning, ten rows again instead of an ever longer list. I add two things after it. The footer must return to the text that invites more, because by then the last page has set it to the closing text. Loading page two must then give 20 rows, which shows that paging continues from the fresh page and not from leftovers. I wait for the footer there, since the first load suggests that its text settles only when the refresh ends.

I deliberately do not require page one's rows to be textually identical before and after that reload. An order may carry a value that the server works out at read time, such as time left to pay, and I would have to check that first. Within one walk the earlier rows are only kept, not fetched again, so comparing them is reasonable. In the footer checks I look for the text that should be present and do not demand that the other is absent, because the footer text is gathered from all its text views, shown or not.

When the walk fails, it should be clear whether the list merged badly or the request returned odd pages. A separate test therefore reads every page through OrderRequest.loadOrderList and leaves the screen out. With 11 orders it expects 10 rows and then 1, the same totalRow on both pages, and 11 distinct rows altogether. It parses each result into OrderGroupListVO, which is probably how the list gets its page objects too.

The delete test clicks the button in the all tab and then waits only for the uncompleted tab to drop the order. A delete that left the row standing in the all tab itself would pass. I record the newest row before the click, confirm that it belongs to the cancelled order, and afterwards wait until the all tab no longer holds it. The page object must be present for that wait to succeed; otherwise a moment with no page loaded would count as the row being gone. The existing wait on the uncompleted tab stays as it is.

The repeated load-and-wait steps go into one small method, so each page is requested and awaited in the same way as now: call loadAllOrderData, then poll until the page number matches. That method also returns the rows, which keeps the walk short. The page size gets a name because it now appears in both paging tests. If the server ever changed it, the first-page count would fail at once and point to the right spot.

The opening comment describes what these tests cover, so it has to mention the walk to the last page, the pages read from the request, and the deleted order leaving both tabs. No production code is involved. If one of the sharper checks fails on its first run, I would treat that as a finding about the list and not weaken the check.

@@ -1,8 +1,9 @@
 /*
  * Covers the order tab of the main screen: which buttons show for paid and unpaid orders, the
  * carpool link and the standalone list screen, the button text chosen for each status code, paging
- * of the all-orders list with its footer, and a deleted order leaving the uncompleted tab. Tests
- * read OrderListFgm's private page objects through field, and they drive paging by calling
+ * of the all-orders list through its last page with its footer, the same pages as the request
+ * returns them, and a deleted order leaving both the all tab and the uncompleted tab. Tests read
+ * OrderListFgm's private page objects through field, and they drive paging by calling
  * loadAllOrderData directly rather than by scrolling.
  */
 package com.brivedex.yueyun.orders;
@@ -24,6 +25,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class OrderListTest extends OrdersTestBase {
+
+    /** How many orders the server puts on one page. */
+    private static final int PAGE_SIZE = 10;
 
     @Test
     public void e1_orderTabListsPaidAndUnpaidOrders() throws Exception {
@@ -87,10 +91,13 @@
     public void orderListLoadsMorePages() throws Exception {
         // placeOrder cancels the unpaid orders it finds before placing a new one, so earlier ones
         // end up cancelled, yet every one still counts in the unfiltered list read next.
-        for (int i = 0; i < 11; i++) placeOrder(-1, false);
-        // An empty filter on page 1; totalRow counts across all pages.
-        int total = JSON.parseObject(call(cb -> OrderRequest.loadOrderList(ctx(), "", 1, cb))).getJSONObject("result").getIntValue("totalRow");
-        assertTrue("orders: " + total, total > 10);
+        // 21 orders fill at least three pages, so one page is neither the first nor the last.
+        JSONObject newest = null;
+        for (int i = 0; i < 2 * PAGE_SIZE + 1; i++) newest = placeOrder(-1, false);
+        // totalRow counts across all pages.
+        int total = orderPage(1).getIntValue("totalRow");
+        assertTrue("orders: " + total, total > 2 * PAGE_SIZE);
+        int pages = (total + PAGE_SIZE - 1) / PAGE_SIZE;
         MainActivity activity = start(MainActivity.class);
         activity.select(3);
         idle(100);
@@ -98,23 +105,28 @@
         // Waits for the page object and for the end of the refresh, so the footer text is final.
         await("first page", () -> field(list, "allOrderGroupListVO") != null && !list.orderLayout.uiDesigner.allListView.isRefreshing());
         OrderGroupListVO page1 = field(list, "allOrderGroupListVO");
-        assertEquals(10, page1.getList().size());
+        assertEquals(PAGE_SIZE, page1.getList().size());
         assertTrue(footer(list).contains("上拉加载更多"));
-        // Asks for page 2 directly, as pulling up would.
-        list.loadAllOrderData(2);
-        await("second page", () -> ((OrderGroupListVO) field(list, "allOrderGroupListVO")).getPageNumber() == 2);
-        OrderGroupListVO merged = field(list, "allOrderGroupListVO");
-        // Page 2 is appended to page 1: with 11 orders the list holds 11 rows, and with 25 it
-        // holds 20.
-        assertEquals(Math.min(total, 20), merged.getList().size());
-        // The footer says everything is loaded only when two pages cover the total.
-        if (total <= 20) assertTrue(footer(list).contains("已经全部加载完毕"));
+        java.util.List<String> loaded = orderRows(page1);
+        assertTrue("newest row: " + loaded.get(0), loaded.get(0).contains(String.valueOf(newest.getLongValue("id"))));
+        // Asks for each further page directly, as pulling up would.
+        for (int page = 2; page <= pages; page++) {
+            java.util.List<String> grown = loadPage(list, page);
+            // Each page is appended to the ones before: 21 orders give 10, 20 and then 21 rows.
+            assertEquals("rows after page " + page, Math.min(total, page * PAGE_SIZE), grown.size());
+            assertEquals("earlier rows after page " + page, loaded, grown.subList(0, loaded.size()));
+            assertEquals("distinct rows after page " + page, grown.size(), new java.util.HashSet<>(grown).size());
+            // The footer says everything is loaded once the last page is in.
+            assertTrue("footer after page " + page, footer(list).contains(page == pages ? "已经全部加载完毕" : "上拉加载更多"));
+            loaded = grown;
+        }
         // pulling down starts again at page 1
-        list.loadAllOrderData(1);
-        await("page 1 again", () -> ((OrderGroupListVO) field(list, "allOrderGroupListVO")).getPageNumber() == 1);
         // Loading page 1 replaces the merged list instead of appending to it, so it holds 10 rows
-        // again.
-        assertEquals(10, ((OrderGroupListVO) field(list, "allOrderGroupListVO")).getList().size());
+        // again and the footer offers more.
+        assertEquals(PAGE_SIZE, loadPage(list, 1).size());
+        await("footer offers more again", () -> footer(list).contains("上拉加载更多"));
+        // Paging goes on from the fresh page 1, not from the rows loaded earlier.
+        assertEquals(2 * PAGE_SIZE, loadPage(list, 2).size());
     }
 
     /** The footer's text (the footer sits below the rows, off the test screen). */
@@ -130,6 +142,35 @@
         if (v instanceof android.widget.TextView) out.append(((android.widget.TextView) v).getText()).append('\n');
         if (v instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collectAll(((android.view.ViewGroup) v).getChildAt(i), out);
+    }
+
+    @Test
+    public void orderPagesCoverEveryOrderOnce() throws Exception {
+        // One order more than a page holds, so there is always a second page.
+        for (int i = 0; i < PAGE_SIZE + 1; i++) placeOrder(-1, false);
+        int total = orderPage(1).getIntValue("totalRow");
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        for (int page = 1; page <= (total + PAGE_SIZE - 1) / PAGE_SIZE; page++) {
+            JSONObject result = orderPage(page);
+            assertEquals("total on page " + page, total, result.getIntValue("totalRow"));
+            java.util.List<String> rows = orderRows(JSON.parseObject(result.toString(), OrderGroupListVO.class));
+            // Every page is full except possibly the last.
+            assertEquals("rows on page " + page, Math.min(PAGE_SIZE, total - seen.size()), rows.size());
+            seen.addAll(rows);
+        }
+        assertEquals("distinct orders", total, new java.util.HashSet<>(seen).size());
+    }
+
+    /** One page of the unfiltered order list, straight from the request. */
+    private JSONObject orderPage(int page) throws Exception {
+        return JSON.parseObject(call(cb -> OrderRequest.loadOrderList(ctx(), "", page, cb))).getJSONObject("result");
+    }
+
+    /** Loads a page into the all tab and returns the rows the tab holds afterwards. */
+    private java.util.List<String> loadPage(OrderListFgm list, int page) throws Exception {
+        list.loadAllOrderData(page);
+        await("page " + page, () -> ((OrderGroupListVO) field(list, "allOrderGroupListVO")).getPageNumber() == page);
+        return orderRows(field(list, "allOrderGroupListVO"));
     }
 
     @Test
@@ -145,8 +186,12 @@
         // Waits for the all tab to load and for the uncompleted tab to list the cancelled order.
         await("the cancelled order in both tabs", () -> field(list, "allOrderGroupListVO") != null && ids(field(list, "unCompleteOrderRequestResultVO")).contains(order.getLongValue("id")));
         // the newest row of the all tab is the cancelled order
+        String cancelled = orderRows(field(list, "allOrderGroupListVO")).get(0);
+        assertTrue("newest row: " + cancelled, cancelled.contains(String.valueOf(order.getLongValue("id"))));
         withText(list.orderLayout.uiDesigner.allListView, "删除订单").performClick();
         clickInDialog("确认");
+        // The page object must be there, or a tab between two loads would pass for one without the row.
+        await("gone from the all tab", () -> field(list, "allOrderGroupListVO") != null && !orderRows(field(list, "allOrderGroupListVO")).contains(cancelled));
         // A delete made in the all tab must also drop the order from the uncompleted tab's data.
         await("gone from the uncompleted tab", () -> !ids(field(list, "unCompleteOrderRequestResultVO")).contains(order.getLongValue("id")));
     }
@@ -157,4 +202,12 @@
         if (vo != null && vo.getList() != null) for (com.brivedex.yueyun.vo.OrderVO o : vo.getList()) ids.add(o.getId());
         return ids;
     }
+
+    /** Each row of the all-orders list as JSON text, so that rows can be compared and found again. */
+    private static java.util.List<String> orderRows(OrderGroupListVO vo) {
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        // As in ids, a null page or null list gives an empty list.
+        if (vo != null && vo.getList() != null) for (Object row : vo.getList()) rows.add(JSON.toJSONString(row));
+        return rows;
+    }
 }
